On the pension detail screen, tapping a query row twice in quick succession, or tapping one row and then another before the detail screen appears, opens more than one QueryDetailActivity. The user then has to press back through duplicate or unexpected detail screens before returning here. A row tap should open exactly one detail screen. Further row taps should be ignored until the user is back on this screen, and then the rows should work normally again. The back button in the header must keep closing the screen at any time.

Today every row on this screen reports to the same onClick. The switch on view.getId() calls startActivity with a fresh Intent for QueryDetailActivity, and each row's case passes its own "title" extra. Nothing records that a start is already under way. startActivity only queues the launch, and the new screen covers this one a moment later. Any click that arrives in that gap goes through the same switch and starts another instance.

Take two taps on the personal payment row about a hundred milliseconds apart. The current lines produce two intents, both with title 个人缴费信息, and two detail screens stack up. Now take a tap on the payment row followed quickly by a tap on the account row. That stacks a 个人缴费信息 screen under a 个人账户 screen. The user sees the second one first, and pressing back shows the one they asked for first. Neither outcome is what a single deliberate tap should give.

The cause is a gap between starting a screen and that screen taking over. The natural fix is to track that gap in this activity. I want a boolean field, detailLaunchPending, that is set when a row starts QueryDetailActivity and cleared in onResume. While it is set, row taps do nothing. onResume runs when the user comes back from the detail screen. It also runs when they come back after leaving the app in between. Either way the rows become usable again exactly when this screen is in front once more. On the first showing the field is already false, so clearing it there does no harm.

I considered a time window instead, which would ignore taps within some fixed number of milliseconds of the last one. It needs an arbitrary interval. A slow device can take longer than that interval to bring up the new screen, and a fast user can be blocked for no reason. The lifecycle gives the real boundary, so I prefer it. A single-top launch flag also looks tempting, but it does not help here. When the second tap arrives, this screen is still on top, not QueryDetailActivity. It would also hand a differently titled intent to an existing detail screen through onNewIntent, which that screen probably does not handle.

To keep the check in one place, the four cases will call one private helper, openQueryDetail, with the title string. The helper returns early while a launch is pending. Otherwise it sets the flag and starts QueryDetailActivity with the same "title" extra as before, so the receiving screen gets identical strings. The btn_head_left case stays outside the guard. finish() must still work while a start is pending, because the user may want to leave before the detail screen appears.

The onResume override has to call super.onResume() first. I am assuming BaseActivity declares onResume as protected or leaves it alone, which is probably so for an activity base class, but that still has to be checked. If it were public, the override would need to match. If startActivity throws, the flag stays set, but the screen is then crashing anyway, so I accept that rather than wrapping the call.

The comment at the top of the class describes what onClick does, so it gains a sentence saying that further row taps are ignored until the screen is resumed. The comment inside onClick says each row starts QueryDetailActivity directly and that a new row needs an id and a listener. Now a new row should go through the helper, and the comment has to say so. Otherwise a future row could bypass the guard.

A Robolectric test should pin this down. It should click the payment row twice and assert that only one started activity is recorded, with title 个人缴费信息. Then it should click the payment row and the account row back to back and assert again that only the first is started. After the activity is driven through pause and resume, a click on the account row should start a screen with title 个人账户. The test should also check that a click on btn_head_left while a launch is pending still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows four query rows under a fixed header title and opens QueryDetailActivity for the row the
  * user taps. initViews sets the layout, binds the views and makes the back button and all four
  * rows report to onClick. onClick tells the rows apart by view id and passes a different "title"
- * extra for each one. The back button finishes the activity. initVariables and initData have
- * nothing to prepare.
+ * extra for each one. Once a row has started QueryDetailActivity, further row taps are ignored
+ * until this screen is resumed again, so a quick double tap opens only one detail screen. The
+ * back button finishes the activity. initVariables and initData have nothing to prepare.
  */
 package com.fenbetor.sgapp.ui.activity;
 
@@ -49,6 +50,12 @@
     LinearLayout llPensionPaymentsSituationSocialInsuranceDetail;
 
     /**
+     * Set once a row has started QueryDetailActivity and cleared when this screen is shown again,
+     * so that a second tap arriving before the new screen covers this one is ignored.
+     */
+    private boolean detailLaunchPending;
+
+    /**
      * This screen needs no state before its views are built.
      */
     @Override
@@ -79,22 +86,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether from the detail screen or otherwise: rows may start a query again.
+        detailLaunchPending = false;
+    }
+
+    /**
+     * Starts QueryDetailActivity for the chosen query unless a start from an earlier tap is still
+     * pending, which keeps a quick double tap or a second row from stacking two detail screens.
+     */
+    private void openQueryDetail(String title) {
+        if (detailLaunchPending) {
+            return;
+        }
+        detailLaunchPending = true;
+        startActivity(new Intent(SocialInsuranceDetailActivity.this, QueryDetailActivity.class).putExtra("title", title));
+    }
+
+    @Override
     public void onClick(View view) {
-        // Each row starts the same QueryDetailActivity and differs only in the "title" extra it
-        // passes, so the receiving screen has to rely on that string to know which query was
-        // chosen. Adding a row means adding an id here and a setOnClickListener call in initViews.
+        // Each row starts the same QueryDetailActivity through openQueryDetail and differs only in
+        // the "title" extra it passes, so the receiving screen has to rely on that string to know
+        // which query was chosen. Adding a row means adding an id here that calls openQueryDetail,
+        // so it shares the double-tap guard, and a setOnClickListener call in initViews.
         switch (view.getId()){
             case R.id.ll_personal_payment_information_social_insurance_detail:
-                startActivity(new Intent(SocialInsuranceDetailActivity.this, QueryDetailActivity.class).putExtra("title", "个人缴费信息"));
+                openQueryDetail("个人缴费信息");
                 break;
             case R.id.ll_personal_account_social_insurance_detail:
-                startActivity(new Intent(SocialInsuranceDetailActivity.this, QueryDetailActivity.class).putExtra("title", "个人账户"));
+                openQueryDetail("个人账户");
                 break;
             case R.id.ll_retirement_information_social_insurance_detail:
-                startActivity(new Intent(SocialInsuranceDetailActivity.this, QueryDetailActivity.class).putExtra("title", "离退休信息"));
+                openQueryDetail("离退休信息");
                 break;
             case R.id.ll_pension_payments_situation_social_insurance_detail:
-                startActivity(new Intent(SocialInsuranceDetailActivity.this, QueryDetailActivity.class).putExtra("title", "养老金发放情况"));
+                openQueryDetail("养老金发放情况");
                 break;
             // The back button closes this screen and returns to the one that started it.
             case R.id.btn_head_left:
